When the answer to permission request 21 arrives, the granted permissions are saved as preferences and nothing more happens. The code that set up the handler never learns that the user refused something, so the app cannot explain why location or notifications matter, or point the user to the system settings.

Let whoever creates the handler optionally be told, once the preferences have been passed on, which of the four known permissions in that request were refused, and for each whether the system advises explaining it and asking again. Existing set-ups must work unchanged, and nothing should be reported when nothing was refused.

The handler turns the answer to request code 21 into a map of granted permissions and passes it to viewModel.updatePreferences through initUserPref. That is where the branch ends. The map holds only what is granted, keyed by number, with key 3 also deciding notifPermission. A refusal is therefore just a missing key, and nothing outside the saved preferences hears about it at the moment it would be most useful to react.

A missing key is also ambiguous to anyone reading the map later: it can mean that the user refused, or that the permission was not part of this request. Only this callback has both the requested names and the granted keys in hand, so this is the right place to tell the two apart. It also holds the activity, which is what Android needs to say whether a rationale should be shown.

I want the notice to be an optional constructor parameter placed last, with null as its default. MainActivityViewModel builds the handler from an activity and a view model, and that call has to keep compiling and keep behaving as it does. The alternative of showing a dialog from this class would force wording and timing on every user of it. Writing false into the preferences map for refused keys would change what is stored, and saved data may depend on a refused key being absent, so I leave that map alone.

The callback takes a map from permission name to a Boolean. Names suit a caller better than the numeric keys, because they can go straight back into a new request. The Boolean comes from ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already in use here. I find the refused ones by walking the four names in key order and keeping each one that was requested but whose key is not in the granted map. Reusing that map means the notice and the saved preferences rest on the same grant state instead of on two separate checks.

Take a request for coarse location, fine location and notifications where only coarse is granted. The granted map is {0=true}, so today updatePreferences receives notifPermission as false and the story ends there. With a callback supplied, the same save happens first, and then the callback receives two entries, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, each with its rationale flag. Background location is not in the map because it was not asked for. If all three are granted, the granted map is {0=true, 1=true, 3=true}, nothing is left over, and the callback stays silent.

Android can deliver empty arrays when a request is interrupted. No name is then in the request, so the refused map is empty and there is no call, which is right because the user has not refused anything. A requested permission outside the four is never reported either, in keeping with the handler's scope. The flag needs careful wording: false often means that the system will not prompt again, but it can also follow a dialog that was dismissed without a choice. I document it as advice from the system and not as proof of a permanent refusal. On Android versions that do not know one of these permissions, a requested name may well show up as refused with false, so a caller should request only what its platform version supports.

The order matters as well. Calling back after updatePreferences means that a caller who immediately starts another request or opens a screen does so with this answer already handed over. Whether the view model finishes storing it synchronously still has to be checked, so the comment promises only the hand-over. The header comment describes the flow as ending with the save, so it has to mention the notice too.

Tests should pin down the mixed case with its exact names, the silence when everything is granted and when the arrays are empty, and the rationale flag being passed through as both true and false. One more should build the handler with two arguments and confirm that updatePreferences still gets the same preferences after a refusal. A last one should record the call order, with the preferences first and the notice second.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to permission request code 21. It records which of four location and
  * notification permissions are granted, then saves that map through the view model as the
- * signed-in user's preferences.
+ * signed-in user's preferences. Whoever creates the handler can also be told which of the
+ * requested permissions were refused.
  */
 package com.priroto.util
 
@@ -10,9 +11,15 @@
 import com.priroto.base.MainActivity
 import com.priroto.model.MainActivityViewModel
 
+/**
+ * @param onDenied optional; called after the preferences are handed over, and only if at least one
+ * of the four permissions was requested and refused. It maps each refused permission name to
+ * whether the system advises explaining the permission and asking again.
+ */
 class PriroToPermissions(
     private val activity: MainActivity,
-    private val viewModel: MainActivityViewModel) : ActivityCompat.OnRequestPermissionsResultCallback{
+    private val viewModel: MainActivityViewModel,
+    private val onDenied: ((Map<String, Boolean>) -> Unit)? = null) : ActivityCompat.OnRequestPermissionsResultCallback{
 
 
     /**
@@ -70,8 +77,39 @@
                     viewModel.updatePreferences(viewModel.initUserPref(
                         userName = viewModel.getUsernameSession(activity) ?: "",
                         notifPermission = grantedPermissions[3] == true, appNotifications = grantedPermissions))
+
+                    // Called last, so the preferences are already handed over when the caller reacts.
+                    if (onDenied != null){
+                        val denied = deniedPermissions(permissions, grantedPermissions)
+                        if (denied.isNotEmpty()){
+                            onDenied.invoke(denied)
+                        }
+                    }
                 }
             }
     }
 
+    /**
+     * Collects the requested permissions whose key is absent from [granted]. A value of false often
+     * means that the system will not prompt again, but it can also follow a dismissed dialog.
+     */
+    private fun deniedPermissions(requested: Array<out String>, granted: Map<Int, Boolean>): Map<String, Boolean> {
+
+        // Listed in key order: the index of a name is its key in the granted map.
+        val namesByKey = listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.POST_NOTIFICATIONS")
+
+        val denied = mutableMapOf<String, Boolean>()
+        for ((key, permission) in namesByKey.withIndex()){
+            if (permission in requested && key !in granted){
+                denied[permission] =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+        return denied
+    }
+
 }
